ColumnStyle can snapshot a LayoutParams and build a fresh one from the snapshot, but it cannot work with a LayoutParams that already exists. Code holding a live instance cannot ask which values have moved away from the snapshot, and cannot put that same instance back without copying eleven fields by hand through a mapping whose names do not line up. Please let a snapshot report which of its fields a given LayoutParams differs in, and restore that instance in place while telling the caller what differed. Existing snapshot and toBuilder results must stay as they are.

The class is a value copy of a LayoutParams, and today it travels in only two directions: the constructor reads a params object into the snapshot, and toBuilder creates a new LayoutParams and fills it from the snapshot. Both ends assume that the params object is either being read once or has just been born. Nothing deals with the object the snapshot was taken from, which goes on living and changing.

That is the gap I want to close. A snapshot of mutable layout settings is most useful for two questions: has the live object drifted, and can I put it back. For the first, a caller today can build a second snapshot from the live object and compare the two as a whole, which says equal or not equal and nothing more. For the second, toBuilder hands over a different object, so anything that already holds the live instance keeps seeing the drifted values.

Doing it by hand outside the class is risky because the names cross over. The constructor's own comment warns that params.visible goes to clipEnabled and params.clickable goes to visible. Someone writing a restore routine elsewhere would very naturally pair visible with visible, and since both are booleans the compiler would accept it. The knowledge of the pairs belongs here, so the comparison and the restore belong here too.

Take a snapshot from a params object with marginEnd 4 and clickable false, and suppose the live object later has marginEnd 8 and clickable true. Under the present lines toBuilder returns a new object with marginEnd 4 and clickable false, while the live one stays at 8 and true. With the new lines, differencesFrom on the live object returns a set holding SPACING and VISIBLE, and applyTo returns that same set and leaves the live object at 4 and false. A second applyTo returns an empty set.

The second example is the crossover. If only params.visible is flipped on the live object, the answer has to be CLIP_ENABLED and not VISIBLE, because visible in this class is the field filled from params.clickable. I report differences in the snapshot's vocabulary, since the snapshot is what the caller is asking, and I say so on the enum with exactly this pair. Using the LayoutParams names would be defensible, but then a caller could not go from a reported name to the public field here without the mapping again.

For the result type I considered a plain boolean, an int bit mask and an enum set. A boolean repeats what comparing two snapshots already gives. A mask is compact but needs a constant per field and is unreadable when inspected. An EnumSet is a bit mask underneath, prints readable names, iterates in declaration order and answers the yes or no question through isEmpty, so I do not need a separate matching method beside it.

For the writing side, the assignments in toBuilder are already exactly what a restore needs; only the target differs. I move them into a private writeTo that takes the target, and let both toBuilder and applyTo call it. That keeps the outbound direction of the mapping written once. I do not route toBuilder through applyTo, because it would then compare a brand new object field by field and throw the answer away, and it would call equals on the style for no reason.

Order inside applyTo matters. The differences have to be collected before writeTo runs, otherwise the object has already been brought into line and the returned set is always empty. Comparing first has another benefit: if the style's equals throws, the target has not been touched yet, so there is no half-restored object.

Style is the only field that is a reference. I compare it with Objects.equals, so a missing style on either side is reported as a difference, and missing on both sides counts as a match, instead of failing in the middle of a comparison. An equal but distinct StyleSpec is not a difference. applyTo still writes all eleven fields even when the set is empty, so the target ends up with the snapshot's own style reference, just as toBuilder copies style by reference. Writing only the differing fields would leave a different but equal instance in place, and would need a second run of conditions for little gain. The comment on applyTo states this, because it is the one effect the returned set does not show.

The mapping is still spelled out more than once: the constructor reads it, writeTo reverses it, and differencesFrom compares along it. I could have differencesFrom build a temporary snapshot from the params and compare like-named fields, which would avoid the third copy, but that hides the pairs behind an extra object on what is probably a frequently asked question. I prefer the direct comparison, and I add a sentence to the constructor's comment saying that the other two follow the same pairs, so whoever changes one is sent to the others. The header comment also gains a description of the two new operations.

Nothing changes for existing callers. toBuilder keeps its signature, still creates a new LayoutParams each time and still assigns the same eleven values in the same order before returning it. The snapshot stays immutable, since both new methods only read its fields, and the returned set is a fresh one that the caller may modify freely. Passing null as the target fails with a NullPointerException on the first field read, before anything else happens, which seems right for a programming mistake.

Tests should pin the mapping above all. For each of the eleven LayoutParams fields, change only that one on a matching object and expect a set with exactly the corresponding constant, with visible and clickable being the cases most worth having. Then check that applyTo returns that set, that the instance passed in now holds the snapshot's values, and that differencesFrom on it is empty afterwards. Two more cases finish it: an equal but distinct style gives an empty set while applyTo still installs the snapshot's reference, and a null style on the target yields STYLE without throwing.

@@ -2,13 +2,25 @@
  * Immutable value copy of a LayoutParams instance, with equality and hashing over all eleven
  * fields. The constructor and toBuilder use the same field mapping in opposite directions. Because
  * toBuilder creates a new LayoutParams each time, changing the returned object does not affect
- * this snapshot.
+ * this snapshot. differencesFrom and applyTo use that mapping on a LayoutParams that already
+ * exists: the first reports which fields have moved away from the snapshot, the second puts that
+ * same object back to the snapshot's values.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class ColumnStyle {
+
+   /**
+    * Names one field of the snapshot, by the name it has here and not in LayoutParams: VISIBLE is
+    * the field filled from params.clickable, CLIP_ENABLED the one filled from params.visible.
+    */
+   public enum Field {
+      COLUMNS, ROWS, GRAVITY, CLIP_ENABLED, ANIMATED, DURATION,
+      STYLE, MARGIN, SPACING, VISIBLE, ENABLED
+   }
 
    public final int columns;
    public final int rows;
@@ -24,7 +36,8 @@
 
    /**
     * Each params field is copied into the field on the same line; for example params.visible goes
-    * to clipEnabled and params.clickable goes to visible.
+    * to clipEnabled and params.clickable goes to visible. writeTo and differencesFrom follow the
+    * same pairs, so a change to the mapping here has to be made there as well.
     */
    public ColumnStyle(LayoutParams params) {
       this.columns = params.width;
@@ -46,6 +59,23 @@
     */
    public final LayoutParams toBuilder() {
       LayoutParams params = new LayoutParams();
+      this.writeTo(params);
+      return params;
+   }
+
+   /**
+    * Puts an existing LayoutParams back to the values of this snapshot and returns the fields that
+    * differed beforehand; an empty set means it already matched. All eleven fields are written
+    * either way, so params always ends up with this snapshot's own style reference.
+    */
+   public final EnumSet<Field> applyTo(LayoutParams params) {
+      // Must be collected before writing, since nothing differs afterwards.
+      EnumSet<Field> changed = this.differencesFrom(params);
+      this.writeTo(params);
+      return changed;
+   }
+
+   private void writeTo(LayoutParams params) {
       params.width = this.columns;
       params.height = this.rows;
       params.gravity = this.gravity;
@@ -57,7 +87,48 @@
       params.marginEnd = this.spacing;
       params.clickable = this.visible;
       params.focusable = this.enabled;
-      return params;
+   }
+
+   /**
+    * Returns the fields whose value in params is not the one held by this snapshot, without
+    * changing either object. Styles are compared by equality and may be null on both sides.
+    */
+   public final EnumSet<Field> differencesFrom(LayoutParams params) {
+      EnumSet<Field> differences = EnumSet.noneOf(Field.class);
+      if (this.columns != params.width) {
+         differences.add(Field.COLUMNS);
+      }
+      if (this.rows != params.height) {
+         differences.add(Field.ROWS);
+      }
+      if (this.gravity != params.gravity) {
+         differences.add(Field.GRAVITY);
+      }
+      if (this.clipEnabled != params.visible) {
+         differences.add(Field.CLIP_ENABLED);
+      }
+      if (this.animated != params.enabled) {
+         differences.add(Field.ANIMATED);
+      }
+      if (this.duration != params.orientation) {
+         differences.add(Field.DURATION);
+      }
+      if (!Objects.equals(this.style, params.style)) {
+         differences.add(Field.STYLE);
+      }
+      if (this.margin != params.marginStart) {
+         differences.add(Field.MARGIN);
+      }
+      if (this.spacing != params.marginEnd) {
+         differences.add(Field.SPACING);
+      }
+      if (this.visible != params.clickable) {
+         differences.add(Field.VISIBLE);
+      }
+      if (this.enabled != params.focusable) {
+         differences.add(Field.ENABLED);
+      }
+      return differences;
    }
 
    @Override
